Tapping the confirm button twice while a login-name change is still in flight sends the change request twice. Each tap shows loading again, and the success callback and stored name can run once per request, in whatever order the server replies. The presenter should accept only one change at a time and ignore further requests until the pending one finishes, so that retrying after a failure still works.

Today changeAccount builds the params map with the new name under newlogin, calls showLoading, and adds a fresh subscription to mSubscription on every call. Nothing records whether an earlier request is still running. If the view calls it again before the first result arrives, a second request goes out and showLoading runs a second time. For each request that succeeds, the success lambda calls hideLoading, writes the name through BizPersistUtil.changeAccountName and calls changeSuccess. Take two quick calls, "alice" and then "bob". Today both reach the server and the stored name ends up as whichever reply comes back last. changeSuccess may also fire twice. With the new rule only "alice" is sent, the "bob" call returns at once without touching the view, and a single changeSuccess follows.

I keep a reference to the subscription of the current change in its own field. A private isChanging helper treats the change as pending while that subscription exists and is not yet unsubscribed. I rely on isUnsubscribed, not on clearing the field inside both callbacks, because RxJava 1 wraps the subscriber so that it unsubscribes after onError and after onCompleted. The success and failure lambdas therefore stay as they are. A boolean flag set in both lambdas would be a second place to keep in sync, and it would go stale if onDestroy cut the request off before either callback ran.

The check comes before the params are built and before showLoading, so an ignored call has no visible effect at all. Results are observed on the main thread, and the view probably calls changeAccount from a click on that same thread. Even so, onNext and the completion that follows it can run in separate passes, and a tap can fall between them and be wrongly dropped. After a failure the subscriber is already unsubscribed, so the next call goes through, which keeps retry working. After onDestroy, mSubscription.add unsubscribes any new subscription at once, as the field comment says. isChanging then reports false and behaviour after destroy is the same as today. Each accepted request still joins mSubscription, so onDestroy still cancels it.

Apart from dropping duplicate requests, the method does what it did before. It sends the same key, adds the same transformer and schedulers, and runs the same callbacks in the same order. A later call with a different name is ignored, not queued. The name is chosen in the view before submitting, so I think queueing would be surprising. A comment at the early return says so.

A test should call changeAccount twice with a request that does not complete. It should check that showLoading ran once and that ApiHelper saw a single changeAccount call. After making that request fail and calling changeAccount again, it should check that a second request is issued. It should also check that a call after onDestroy still leads to no changeSuccess.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +30,11 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private IEPassportModifyAccountView mModifyAccountView;
+    /**
+     * The request of the change in progress, if any. It counts as pending until it is
+     * unsubscribed, which happens once it succeeds, fails or is cancelled by onDestroy.
+     */
+    private Subscription mChangeSubscription;
 
     public EPassportModifyAccountPresenter(IEPassportModifyAccountView modifyAccountView) {
         mModifyAccountView = modifyAccountView;
@@ -51,10 +57,15 @@
 
     @Override
     public void changeAccount(String newAccount) {
+        if (isChanging()) {
+            // A change is already on its way to the server; a further call is ignored so the
+            // request is not sent twice and loading is not shown twice.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("newlogin", newAccount);
         mModifyAccountView.showLoading();
-        mSubscription.add(ApiHelper.getInstance()
+        mChangeSubscription = ApiHelper.getInstance()
                 .changeAccount(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -68,6 +79,11 @@
                 }, e -> {
                     mModifyAccountView.hideLoading();
                     mModifyAccountView.changeFailed(e);
-                }));
+                });
+        mSubscription.add(mChangeSubscription);
+    }
+
+    private boolean isChanging() {
+        return mChangeSubscription != null && !mChangeSubscription.isUnsubscribed();
     }
 }
